Saving the shipping address form should make it clear what still needs attention. Today Save does nothing to bring the user to the field that failed, and an address with no country or no dialing code is sent as if it were complete. Pressing Save on an incomplete form should take the user to the first required field or bad email. If only the country or dialing code is missing, its picker should open and nothing should be sent. Choosing a country should also supply the dialing code when that is empty, without replacing one already there.

The check behind Save covers six text fields: contact name, mobile, email, street, city and post code. It calls FormValidator.hasText on each one without stopping early, so every empty field gets its chance to report itself, and then hands back one boolean. The save branch combines that boolean with FormValidator.isEmailAddress and, if both hold, starts filling the address.

Two things are missing from that. The first is that a single boolean says nothing about where the problem is. The method knows which field failed while it runs, but it forgets it as soon as isValid turns false. Whatever mark hasText leaves on a field, nothing in this method moves the user to it, and on a form this long the failing field is probably often scrolled out of sight.

The second gap is more serious, because it affects what gets sent. The country name and the dialing code are part of the address, yet neither appears in the check. They are not typed in; they are texts that open CountryPicker when tapped. The note on the method says apartment and state may stay empty, but it says nothing of these two, so I read the omission as an oversight. They can probably be empty when the picker has no values to prefill with, or when an older address is opened that never had them.

Take a form where the mobile and the street are empty and everything else is filled. Under the present lines the contact name passes, the mobile sets isValid to false, the street sets it to false again, and the method returns false. The save branch is skipped and the screen stays where it was. With the new lines all six fields are still checked, so both empty ones still report, but mobileEdit is remembered as the first failure. It gets the focus and is brought into view, and the result is still false.

Now take a form where all six fields hold text, the email is good, the dialing code is +880 and the country text is empty. Today both conditions are true and the branch goes on to build the address with no country in it. With the new lines the six fields and the email pass, then the country check finds the empty name, opens the country picker and returns false, so the address is not built at all. Once a country is picked, the user presses Save again and the same check passes.

For the text fields I put the six widgets in an array and loop over it, in the same order as today. The order matters now, because it decides which field counts as first. The call to hasText has to stand on the left of the condition, ahead of the test for firstMissing being null; the other way round, the fields after the first failure would never be asked and would lose their report. That would be a quiet loss of something the form does today.

Moving to a field takes slightly more than requestFocus. Focus normally scrolls a field into view, but a field that already holds the focus gains nothing from a second request, so a user who scrolled away from it would see no movement. That is why focusField also calls requestRectangleOnScreen with the field's own bounds, which needs Rect from android.graphics. It puts the cursor at the end of the text as well, which is harmless in an empty field and handy for an email that only needs a correction.

The email gets the same treatment. An address such as "rina@" has text, so the required check passes and isEmailAddress should be the one to reject it. I keep that call exactly as it is, with its second argument true, and wrap it so that a rejection also focuses emailEdit. Because it still runs only after the six fields pass, an empty street is handled before a malformed email, as now.

For the country and the dialing code, focusing is not the right answer, since there is nothing to type. Showing a message would be the obvious alternative, but that needs new translated text, and the useful next step is always the same: choose one. Opening the picker says that without any wording. I trigger it with performClick on the empty text, so the click listener that already serves a tap does the work. Pulling the picker calls out into methods of their own would also do, but it would move a good deal of working code for no gain in behaviour.

This check comes last on purpose. A picker covers the form, and opening it while a text field still reports an error would hide the thing the user has to fix. Within the check the country comes before the dialing code, and only one picker opens for each press of Save.

That leaves the case where both are empty. With the country listener as it stands, choosing a country sets the name and countryIso only, so the user would choose a country, press Save, and be sent to a second picker for what is in practice the same choice. I therefore let the country choice fill the dialing code when that is blank. The value is the listener's countryCode argument. The parameter names make dialingCode look like the better candidate, but the dialing code picker writes countryCode into the same text, so this has to match it. That is worth checking by hand on a device.

The existing rule that a country choice does not disturb the dialing code was probably deliberate, since someone can live in one country and keep a mobile number from another. It survives in the form that matters: a dialing code that holds anything other than spaces is left alone. The comment in the listener has to say so, because its present wording would no longer be true. The description at the top of the class should mention the wider check too.

One consequence deserves to be stated plainly. Someone who opens an older address without a dialing code, only to correct the street, now has to pick a code before the form can be saved. I think that is right, since a mobile number without one is of little use for a delivery, and it costs a single choice. Addresses with both values present pass through as before. If the layout gives either text a placeholder as real text and not as a hint, the blank test would accept it, so the layout still has to be checked.

Tests should pin down the order and the independence of the checks. With mobile and street empty, both should report and mobile should hold the focus. With a malformed email and an empty country, the email should be focused and no picker should open. With only the country empty, the picker should open and the presenter should receive nothing. Choosing a country should fill an empty dialing code and leave +880 as it is, and a complete form should go out on the first press. An empty apartment or state should still not hold anything up.

@@ -1,7 +1,8 @@
 /*
  * Form that creates a new shipping address or edits one passed in the launch intent; an address
- * extra switches it into edit mode and prefills the fields. On save, it validates the required
- * fields and the email, copies the form into the address, and sends it through AddressPresenter as
+ * extra switches it into edit mode and prefills the fields. On save, it checks the required fields,
+ * the email, the country and the dialing code, and takes the user to the first one that fails; a
+ * complete form is copied into the address and sent through AddressPresenter as
  * an add or an update. A progress dialog and a 15-second TickScheduler observer cover the wait,
  * which ends on the presenter's error or success callback or on the first tick. Success returns
  * the saved address to the caller with RESULT_OK and finishes; an error shows a toast and leaves
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,28 +91,40 @@
      */
     private ShippingAddress address;
     
-    // Checks every required field so each one can report its own state.
+    // Checks every required field so each one can report its own state, then takes the user to the
+    // first one that failed.
     private boolean hasRequiredFields() {
-        // Apartment and state are not checked, so they may stay empty.
-        boolean isValid;
-        isValid = FormValidator.hasText(contactNameEdit);
-        if (!FormValidator.hasText(mobileEdit)) {
-            isValid = false;
-        }
-        if (!FormValidator.hasText(emailEdit)) {
-            isValid = false;
-        }
-        if (!FormValidator.hasText(streetEdit)) {
-            isValid = false;
-        }
-        if (!FormValidator.hasText(cityEdit)) {
-            isValid = false;
-        }
-        if (!FormValidator.hasText(postCodeEdit)) {
-            isValid = false;
-        }
-
+        // Apartment and state are not checked, so they may stay empty. The country and the dialing
+        // code are picked, not typed, and are checked in hasCountryDetails.
+        EditText[] requiredEdits = {contactNameEdit, mobileEdit, emailEdit, streetEdit, cityEdit, postCodeEdit};
+        EditText firstMissing = null;
+        for (EditText requiredEdit : requiredEdits) {
+            // hasText comes first so that it also runs for the fields after a failed one.
+            if (!FormValidator.hasText(requiredEdit) && firstMissing == null) {
+                firstMissing = requiredEdit;
+            }
+        }
+
+        if (firstMissing != null) {
+            focusField(firstMissing);
+        }
+        return firstMissing == null;
+    }
+
+    private boolean hasValidEmail() {
+        boolean isValid = FormValidator.isEmailAddress(emailEdit, true);
+        if (!isValid) {
+            focusField(emailEdit);
+        }
         return isValid;
+    }
+
+    // Puts the cursor at the end of the field and brings the field into view.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // requestFocus does not scroll to a field that already has the focus, so ask for it here.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     private void readIntentAddress() {
@@ -193,6 +207,27 @@
             apartmentEdit.setText(address.getApartment() != null ? address.getApartment() : "");
             defaultSwitch.setChecked(address.isDefault());
         }
+    }
+
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    // The country and the dialing code can only be picked, so a missing one opens its picker
+    // through the same click that a tap sends.
+    private boolean hasCountryDetails() {
+        TextView missing = null;
+        if (isBlank(countryNameText)) {
+            missing = countryNameText;
+        } else if (isBlank(dialingCodeText)) {
+            missing = dialingCodeText;
+        }
+
+        if (missing != null) {
+            // The choice does not resume the save; the user presses save again.
+            missing.performClick();
+        }
+        return missing == null;
     }
 
     private void prefillCountry() {
@@ -226,9 +261,13 @@
                 CountryPicker.chooseCountry(TAG, activity, true, new CountryPicker.OnCountryChoiceListener() {
                     @Override
                     public void onCountryCoice(String countryCode, String countryName, String dialingCode, String countryIsoo) {
-                        // Choosing a country updates its name and ISO code but not the dialing
-                        // code.
+                        // Choosing a country updates its name and ISO code. The dialing code is
+                        // filled only when it is empty, and never replaced.
                         countryNameText.setText(countryName);
+                        if (isBlank(dialingCodeText)) {
+                            // The same argument that the dialing code picker puts there.
+                            dialingCodeText.setText(countryCode);
+                        }
                         countryIso = countryIsoo;
                         ShareHelper.debugLog(TAG, countryIsoo);
                     }
@@ -247,7 +286,8 @@
             case R.id.save_address_btn:
                 if (!awaitingResult) {
                     // Every required field is checked first, and only then is the email validated.
-                    if (hasRequiredFields() && FormValidator.isEmailAddress(emailEdit, true)) {
+                    // The country check comes last because its picker covers the form.
+                    if (hasRequiredFields() && hasValidEmail() && hasCountryDetails()) {
                         // In edit mode the object from the intent is updated in place rather than
                         // replaced.
                         address = address == null ? new ShippingAddress() : address;
